The search test empties the field only after every answer has arrived. Two cases go unchecked: typing again after clearing, and an answer that comes back after the field was emptied. A late answer would put stale results back under an empty field.

The search test types "婚" and then "婚庆" before either answer arrives. It waits until the list holds something, settles for 500 ms and expects one entry. It then sets the text to "" and expects a count of 0 at once. By that point both answers are already in, so emptying only has to clear rows that are already shown. The check cannot tell whether a request still in flight can repopulate the list after it was cleared. It also does not show that the field still searches once it has been emptied.

I would rather add a separate test for the late answer than fold it into the existing one. The existing test needs its answers settled before it empties the field, so it can prove that clearing happens without waiting for the server. The new case needs the opposite order. The new test types "婚" and sets "" straight away, before the server can answer. It then settles for 500 ms, the same fixed wait the file uses elsewhere when the expected count must stay put and there is no condition to poll. After that it expects 0 entries. Today nothing pins this, so a screen that blindly shows whatever answer comes last would pass every search check.

The retyping case belongs at the end of the existing test, because the list there has just been emptied. I type "婚" again and wait until the list is non-empty. After settling I expect 3, since the test's own comment says "婚" finds 3 entries. That count includes the entry "婚庆" found earlier, which shows the new results are complete and not a leftover of the previous query.

With the current screen, the existing test ends at a count of 0 after emptying. With the added lines it goes on to 3 once "婚" has been answered again. In the new test the expected end state is a count of 0, even though the "婚" answer (3 entries) arrives after the field is cleared. If the stale answer were shown, the count would be 3 and the test would fail. The setup of the new test repeats the three lookups the existing test uses: the activity, R.id.actionbar_input_edit_text and R.id.list_container.

@@ -299,6 +299,19 @@
 	}
 
 	@Test
+	public void emptyingTheSearchBeforeTheAnswerKeepsTheListEmpty() {
+		FreeSearchActivity a = Robolectric.buildActivity(FreeSearchActivity.class).setup().get();
+		EditText input = (EditText) a.findViewById(R.id.actionbar_input_edit_text);
+		ListView lv = (ListView) a.findViewById(R.id.list_container);
+		// "婚" is asked and the field is emptied before the server answers; the late answer must
+		// not fill the list under an empty field.
+		input.setText("婚");
+		input.setText("");
+		TestServer.settle(500);
+		assertEquals(0, lv.getCount());
+	}
+
+	@Test
 	public void searchShowsOnlyTheLastKeywordsResultsAndEmptyingClearsThem() {
 		FreeSearchActivity a = Robolectric.buildActivity(FreeSearchActivity.class).setup().get();
 		EditText input = (EditText) a.findViewById(R.id.actionbar_input_edit_text);
@@ -312,6 +325,11 @@
 		input.setText("");
 		// Emptying the field must clear the list at once, with no wait for the server.
 		assertEquals(0, lv.getCount());
+		// Typing again after emptying asks the server anew and shows all 3 entries for "婚".
+		input.setText("婚");
+		assertTrue(TestServer.waitFor(() -> lv.getCount() > 0));
+		TestServer.settle(500);
+		assertEquals(3, lv.getCount());
 	}
 
 	/** Artists without is_auth in the seed. */
